The code that turns a parsed ResolveRecipients response into the map of certificates per email address is hard to follow. The rules for which recipients count are buried in one deeply nested block, and the status checks sit far from the code that reads those statuses. Intermediate holder objects exist mainly to carry a status from one place to the other. Please simplify this so that each rule can be read where it applies. It is a clean-up only: the resulting map, the success result and the failure behaviour must all stay exactly as they are.

The block in parse() that fills mCertificates is six levels deep before it reaches the put call. It loops over responses, tests the response status, loops over recipients, tests for null, tests the certificates status, tests the size, and then copies strings one by one. The rule it expresses is short: keep a recipient's certificates when both statuses are 1 and there is at least one certificate. The nesting hides that sentence behind braces, and a reader has to hold every level in mind to see it.

The cause is where the decisions are taken. parseResponse() reads a status and a list of recipients, but it does not judge either; it packs both into a RecipientResponse and leaves the judgement to parse(). parseCertificates() does the same with Certificates. Two classes therefore exist mostly to move an int from the method that knows its meaning to a method further away. If each method applies its own status before returning, the int never has to leave it and both holders lose their purpose.

So I want parseResponse() to return a plain list of Recipient, empty unless its status is 1, and parseCertificates() to return a plain list of strings under the same rule. parse() can then gather all recipients into one flat list and make a single pass over it. The only question left in that pass is whether a recipient has any certificates. An empty list already answers it for a failed status, a missing status and a successful status with nothing inside.

The null test deserves its own thought. Today a Recipient without a Certificates child keeps a null reference, which is why the flattening block needs that extra level. Giving the field an empty list as its initial value makes absence look the same as having no usable certificates, and the present code treats those two cases identically anyway: neither produces an entry. No information that anyone reads is lost, and the special case disappears instead of being moved elsewhere.

I considered keeping the structure and only flattening it with continue statements or a helper method. That would cut the indentation, but RecipientResponse and Certificates would stay, and so would the distance between reading a status and acting on it. I also considered one shared loop for the parse methods, since they have the same shape. Without a compact way to pass the per-tag behaviour, that needs a callback class for each element, which is more machinery than the repetition costs. I leave the loops alone.

One tempting shortcut is wrong: deciding as soon as the status tag is met. Nothing in the loop guarantees that Status comes before Recipient or Certificate, and the present code does not care about the order because it looks at the status only after everything has been read. The new code has to preserve that, so each method keeps its status in a local variable, collects everything, and decides at its return statement. A Status that follows the data then works just as one that precedes it.

The defaults matter as well. The mStatus fields start at 0 because they are int fields, so an element without Status is treated as failed. A local variable has no implicit default, so I set it to 0 explicitly and say why in a comment. A repeated Status also has to go on letting the last value win, which plain assignment inside the loop does. Accumulating with a boolean, as the top-level handling does with parseSuccess, would change that, so I do not copy that pattern here.

Take a response with Status 1 and two recipients. The first is a@example.com, with a Certificates element holding Status 1 and the strings AAA and BBB; the second is b@example.com, with no Certificates child. Under the present code the first passes every test and is stored with an array of AAA, BBB, while the second stops at the null test. Under the new code the flat list holds both, the first has a list of two strings and is stored as the same array, and the second has an empty list and is passed over. The map has one entry either way.

Now take a response with Status 5 whose recipient carries a Certificates element with Status 1 and the string CCC. Today the RecipientResponse reaches parse() with mStatus 5 and the outer test drops it whole. With the new code parseResponse() returns an empty list, so parse() never sees that recipient. If instead the response has Status 1 and the Certificates element has no Status, the present code compares 1 with 0 and skips it; the new parseCertificates() returns an empty list from the same comparison. The map is empty in both cases.

Timing is something I must not disturb. The map is filled only after the top-level loop has reached the end of the document, so an IOException halfway through leaves it untouched. Returning recipients directly would make it easy to put entries into the map as each response is read, saving the intermediate list, but then a broken stream could leave partial results behind. I keep the gathering step and the later pass, and note the reason beside it, because the list would otherwise look redundant.

Order is the other quiet property. When two recipients share an email, the later put replaces the earlier one. Appending each response's recipients to one list with addAll keeps document order across responses and within each, so the same recipient wins. The array contents keep their order too: toArray with an array of exactly the list's size gives what the index loop gives. A recipient without an email still goes in under a null key, since I neither test nor alter mEmail.

The return value of parse() is a separate matter. It combines the top-level statuses, and failures inside a response or a certificates element do not affect it. The comparison with SUCCESS_STATUS there stays as it is, so a failed inner element still only leaves entries out. Callers check that result and then read the map through getCertificates(), so the map's type and its String arrays have to stay as they are, and they do; everything I change in shape is private to the class.

For the empty results I use the shared immutable list from Collections, which needs one import. That is safe because the lists are only read after they are returned: parse() copies recipients out with addAll and asks the certificate list for its emptiness, size and array. parseRecipient() probably just assigns the result of parseCertificates() to the field, which compiles unchanged once both types agree; I still have to check that. The comment at the top also needs care, since it speaks of nested holder objects that will no longer exist.

A test should pin the map for the cases above: a fully successful response with two certificates in order, a failed response with otherwise good certificates, a certificates element without a status, and a recipient with no certificates element. I would add one document where Status comes after the Recipient elements and one where two responses name the same email, because those are the properties a careless version of this clean-up breaks. A stream that ends early should throw and leave the map empty.

@@ -1,6 +1,7 @@
 /*
- * Reads an Exchange ActiveSync ResolveRecipients response from a stream into nested holder
- * objects, then flattens those objects into a map from email address to certificate strings.
+ * Reads an Exchange ActiveSync ResolveRecipients response from a stream into a list of
+ * recipients, then turns that list into a map from email address to certificate strings.
+ * A Response or Certificates element whose Status is not success adds nothing to the map.
  * parse() checks the root tag and walks the top-level elements. Each Response goes to
  * parseResponse(), which hands each Recipient to parseRecipient(), which hands Certificates to
  * parseCertificates(). Each loop runs until its own element ends and skips tags it does not know.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,11 @@
         // Starts true, so a response with no top-level Status counts as success; each Status is
         // ANDed in, so statuses 1 then 5 give false, and the result stays false after that.
         boolean parseSuccess = true;
-        final List<RecipientResponse> responses = new ArrayList<RecipientResponse>();
+        final List<Recipient> recipients = new ArrayList<Recipient>();
         while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
             switch (tag) {
                 case EasTags.RECIPIENTS_RESPONSE:
-                    responses.add(parseResponse());
+                    recipients.addAll(parseResponse());
                     break;
                 case EasTags.RECIPIENTS_STATUS:
                     parseSuccess &= (SUCCESS_STATUS == getValueInt());
@@ -67,27 +69,14 @@
                     skipTag();
             }
         }
-        // Extract all the certificates, if any.
-        for (RecipientResponse response : responses) {
-            // A response whose status is not 1 is dropped whole, including any certificates its
-            // recipients carry; a response with no Status keeps the default 0 and is dropped too.
-            if (SUCCESS_STATUS == response.mStatus) {
-                for (Recipient recipient : response.mRecipients) {
-                    // Stays null when the Recipient element had no Certificates child.
-                    if (recipient.mCertificates != null) {
-                        if (SUCCESS_STATUS == recipient.mCertificates.mStatus) {
-                            if (recipient.mCertificates.mCertificates.size() > 0) {
-                                final int size = recipient.mCertificates.mCertificates.size();
-                                // Copies the list into an array, keeping document order.
-                                final String[] certificates = new String[size];
-                                for (int i = 0; i < size; ++i) {
-                                    certificates[i] = recipient.mCertificates.mCertificates.get(i);
-                                }
-                                mCertificates.put(recipient.mEmail, certificates);
-                            }
-                        }
-                    }
-                }
+        // The map is filled only once the whole document has been read, so a stream that breaks
+        // off midway leaves it untouched.
+        for (Recipient recipient : recipients) {
+            final List<String> certificates = recipient.mCertificates;
+            if (!certificates.isEmpty()) {
+                // Copies the list into an array, keeping document order.
+                mCertificates.put(recipient.mEmail,
+                        certificates.toArray(new String[certificates.size()]));
             }
         }
         // Reflects only top-level Status elements; a failed per-response or per-certificates
@@ -115,23 +104,27 @@
      </Recipient>
     </Response>
      */
-    private RecipientResponse parseResponse() throws IOException {
-        final RecipientResponse recipientResponse = new RecipientResponse();
+    private List<Recipient> parseResponse() throws IOException {
+        final List<Recipient> recipients = new ArrayList<Recipient>();
+        // Stays 0, which is not success, when no Status element appears.
+        int status = 0;
         // Loops until nextTag reports END for this Response element.
         while (nextTag(EasTags.RECIPIENTS_RESPONSE) != END) {
             switch (tag) {
                 case EasTags.RECIPIENTS_RECIPIENT:
-                    recipientResponse.mRecipients.add(parseRecipient());
+                    recipients.add(parseRecipient());
                     break;
                 case EasTags.RECIPIENTS_STATUS:
                     // If Status repeats, the last value wins.
-                    recipientResponse.mStatus = getValueInt();
+                    status = getValueInt();
                     break;
                 default:
                     skipTag();
             }
         }
-        return recipientResponse;
+        // Decided only here because Status may follow the recipients. A failed response is
+        // dropped whole, including any certificates its recipients carry.
+        return SUCCESS_STATUS == status ? recipients : Collections.<Recipient>emptyList();
     }
 
     private Recipient parseRecipient() throws IOException {
@@ -152,16 +145,22 @@
         return recipient;
     }
 
-    private Certificates parseCertificates() throws IOException {
-        final Certificates certificates = new Certificates();
+    /**
+     * Read the Certificates element of one recipient.
+     * @return the certificates in document order. Empty unless the element's Status is success.
+     */
+    private List<String> parseCertificates() throws IOException {
+        final List<String> certificates = new ArrayList<String>();
+        // Stays 0, which is not success, when no Status element appears.
+        int status = 0;
         while (nextTag(EasTags.RECIPIENTS_CERTIFICATES) != END) {
             switch (tag) {
                 case EasTags.RECIPIENTS_CERTIFICATE:
                     // Each Certificate's text is appended in order.
-                    certificates.mCertificates.add(getValue());
+                    certificates.add(getValue());
                     break;
                 case EasTags.RECIPIENTS_STATUS:
-                    certificates.mStatus = getValueInt();
+                    status = getValueInt();
                     break;
                 default:
                     // Unlike the other loops, this one logs unknown children at debug level before
@@ -170,30 +169,13 @@
                     skipTag();
             }
         }
-        return certificates;
+        return SUCCESS_STATUS == status ? certificates : Collections.<String>emptyList();
     }
 
     private static final class Recipient {
         /** The email address of the recipient. */
         private String mEmail;
-        /** Certificates for this recipient. */
-        private Certificates mCertificates;
-    }
-
-    /**
-     * mStatus defaults to 0 when no Status element appears, which parse() treats as failure.
-     */
-    private static final class Certificates {
-        /** The status for the certificates (the list of certificates). */
-        private int mStatus;
-        /** The list of certificates. Can be empty safely.*/
-        private List<String> mCertificates = new ArrayList<String>();
-    }
-
-    private static final class RecipientResponse {
-        /** The status of the response. */
-        private int mStatus;
-        /** The recipients in this response. */
-        private List<Recipient> mRecipients = new ArrayList<Recipient>();
+        /** Usable certificates for this recipient. Empty, never null, when there are none. */
+        private List<String> mCertificates = Collections.emptyList();
     }
 }
